The menu box holds at most eight items and silently drops any further ones, so a longer options menu cannot be built at all. Simply allowing more items would not be enough either: the box grows by one row per item and is centered, so on a small screen a long menu would run off the top and bottom. The menu should accept any number of items. When the rows do not all fit on screen, it should show as many as fit, keep the selected row in view while moving up and down, and mark that more rows lie above or below.

Today `addItem` starts with a hard guard: once `itemCount` reaches 8 it returns without storing the item, and the comment says plainly that items beyond the eighth are dropped without notice. The `items` array is created with exactly eight slots, and the field comment on `itemCount` promises it never exceeds 8. A caller who builds a settings menu with ten entries gets a menu with eight, and nothing tells them.

Lifting the limit alone is easy, but it exposes the second problem. In `layout` the height is `itemCount * rowHeight + 7` plus the sub-text area, and `y` is centered as `(bluelava.screenHeight() - height) / 2`. When a title is present, `y` is then moved up by `titleHeight + 2`, so the title bar grows upward above the rows. Nothing in that calculation looks at whether the result fits. With many rows the box simply becomes taller than the screen and both the top and the bottom are clipped away. So the real feature is a scrolling window of rows, and removing the cap is only the first part of it.

For storage I prefer growing the array over allocating a larger fixed one. When `itemCount` reaches `items.length`, I copy the items into an array twice as long with `System.arraycopy`. This keeps the initial eight slots, so small menus cost the same as now, and `items` stays a plain public array of `MenuItem`. Any code that walks `items` up to `itemCount` keeps working. The comments on the field and in `addItem` have to change, since both state the old limit.

The number of rows that fit has to follow the way `layout` actually places the box. Apart from the rows, the height is a fixed 7, plus `maxSubItems * subRowHeight + 2` when there are sub-texts or 2 when there are none. Call that the fixed part. Because `y` is centered on the height without the title and only then shifted up by the title bar, the top edge stays on screen only if the free space around the untitled box is at least twice the title bar. The title bar is `titleFont.getHeight() + 2`. Without a title, the box grows by one pixel at the bottom and `y` stays where it is, so counting one pixel twice is enough there.

So the available row space is the screen height minus the fixed part minus twice that title extra. If `itemCount * rowHeight` exceeds it, the visible row count becomes `available / rowHeight`, but never less than one. This is computed before `columnWidth`, because the width also depends on whether scrolling happens. `subRowHeight` is already set at that point in `layout`, and I read the title font height directly instead of `titleHeight`, which is only assigned further down.

Here is an example. Take a 160-pixel screen, a label font 8 pixels high (so `rowHeight` is 10), no sub-texts and a 10-pixel title font. The fixed part is 9, the title extra is 12, and the available space is 160 − 9 − 24 = 127. That lets 12 rows fit. With 15 items, the present code keeps the first 8 and draws an 8-row box. The new code keeps all 15 and draws a 12-row window with a height of 12·10 + 7 + 2 + 12 = 141. Its top lands at (160 − 129)/2 − 12 = 3. With 3 items, nothing changes: all 3 rows fit, the window is the whole list, and the height stays 3·10 + 7 + 2 + 12 = 51 exactly as before. That matters, because every menu that fits today must look identical.

The height then uses the visible row count instead of `itemCount`, and the example comment in `layout` now speaks of visible rows. `drawFrame` needs no change, since it only works from `width`, `height`, `title`, `titleHeight`, `subAreaHeight`, `maxSubItems` and `subRowHeight`.

To mark hidden rows, I draw small arrows at the right end of the first and last visible rows, in `style.shadowColor`. The row area has only about two pixels of margin next to the longest text, because `columnWidth` is `maxLabelWidth * labelWidth + 4`. An arrow there would sit on top of the text. When scrolling is in effect, I widen `columnWidth` by 12. Since the texts are drawn centered on `centerX`, this leaves six pixels free on each side, and a five-pixel arrow fits on the right. Menus that fit get no extra width. I draw the arrows with three `drawLine` calls each rather than a triangle fill, which matches the line and rectangle calls the frame already uses.

The window position is kept in a public `scrollTop` next to `selected`, with `visibleRows` among the size fields. One private method keeps the window valid. If the selected row is above the window, the window moves up to it. If it is below the window, the window moves down so that the selected row is the last visible one. In both cases the result is clamped to the range from 0 to `itemCount - visibleRows`. Before `layout` has run, `visibleRows` is 0 and the method just resets `scrollTop` to 0.

The method is called in three places. The up/down branches of `handleKey` call it after changing `selected`. The end of `layout` calls it, because a new layout can shrink the window. The start of `paint` also calls it. That last call matters because `selected` is a public field that callers probably set directly to choose the initial item. If they set it to 13 before the first frame, `paint` has to bring it into view itself instead of relying on a key press.

Here is an example of scrolling, with 15 items and 12 visible rows. Starting with `selected` at 11 and `scrollTop` at 0, pressing down makes `selected` 12. Since 12 ≥ 0 + 12, `scrollTop` becomes 12 − 12 + 1 = 1, and the rows drawn are 1 through 12. The up arrow appears because `scrollTop` is above 0, and the down arrow stays because 13 < 15. Going back up to row 0 sets `scrollTop` to 0, and the up arrow disappears. The up/down keys still stop at the ends without wrapping and still return false there.

In `paint`, the selection bar is drawn only when `selected` lies inside the window, at `firstRowY + rowHeight * (selected - scrollTop)`. The label loop runs from `scrollTop` to the end of the window, bounded by `itemCount`. After the loop, `y` has advanced by `visibleRows` rows, so the sub-texts of the selected item land directly below the window, just as they landed below all rows before. The left/right and confirm keys are untouched, and so are `getValue` and `getSelectedId`, which still search or index the full list.

There are a few edge cases. With zero items the visible count stays 0 and the height formula is unchanged. On a screen so small that not even one row fits, the window is forced to one row, and the box may still overflow. That is no worse than today. A ninth item now exists, which means `getValue` can find values it used to report as −1. That is the point of the change.

A test should pin down three things. First, a menu of three items lays out with the same `height`, `y` and `columnWidth` as now. Second, fifteen items on a 160-pixel screen with the metrics above give 12 visible rows and the window movement described. Third, setting `selected` directly to the last item before the first `paint` scrolls it into view.

@@ -54,10 +54,10 @@
         styles.put(styleName, new Style(titleFont, labelFont, valueFont, innerColor, backgroundColor, selectionColor));
     }
 
-    // Each item in the menu.
+    // Each item in the menu; the array grows when it is full.
     public MenuItem[] items = new MenuItem[8];
     /**
-     * Number of filled slots in items; never more than 8.
+     * Number of filled slots in items.
      */
     public int itemCount;
     /**
@@ -79,9 +79,17 @@
     public int centerX;
     public int firstRowY;
     public int subAreaHeight;
+    /**
+     * Number of rows shown at once; less than itemCount when the rows do not fit on screen.
+     */
+    public int visibleRows;
 
     // Control.
     public int selected;
+    /**
+     * Index of the first row shown; rows scrollTop to scrollTop + visibleRows - 1 are drawn.
+     */
+    public int scrollTop;
 
     // Off-screen.
     public Image buffer;
@@ -110,9 +118,11 @@
      * Add an item to the menu.
      */
     public void addItem(MenuItem item) {
-        // Items beyond the eighth are dropped without notice.
-        if (itemCount >= 8) {
-            return;
+        // The array doubles when full, so no item is dropped.
+        if (itemCount >= items.length) {
+            MenuItem[] grown = new MenuItem[items.length * 2];
+            System.arraycopy(items, 0, grown, 0, itemCount);
+            items = grown;
         }
         items[itemCount++] = item;
 
@@ -167,18 +177,35 @@
             subRowHeight = style.valueFont.getHeight() + 1;
         }
 
+        // Rows that fit on screen. The box is centered without its title bar and then moved up by
+        // it, so the title bar is counted twice (1 pixel when there is no title).
+        int fixedHeight = 7 + (maxSubItems > 0 ? maxSubItems * subRowHeight + 2 : 2);
+        int titleExtra = title != null ? style.titleFont.getHeight() + 2 : 1;
+        int available = bluelava.screenHeight() - fixedHeight - 2 * titleExtra;
+        visibleRows = itemCount;
+        if (itemCount > 0 && itemCount * rowHeight > available) {
+            visibleRows = available / rowHeight;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+        }
+
         // Pixel width from the character count. For example, 12 characters at 6 pixels each give
         // 76, and the box is 86 wide and centered on screen.
         columnWidth = maxLabelWidth * labelWidth + 4;
+        if (visibleRows < itemCount) {
+            // Room for the scroll markers; texts are centered, so both sides get 6 pixels.
+            columnWidth += 12;
+        }
         width = columnWidth + 10;
         x = (bluelava.screenWidth() - width) / 2;
         valueX = x + 5;
 
         centerX = bluelava.screenWidth() / 2;
 
-        // For example, 3 rows of height 10 give 37; with no sub-texts that grows to 39, and with
-        // no title to 40.
-        height = itemCount * rowHeight + 7;
+        // For example, 3 visible rows of height 10 give 37; with no sub-texts that grows to 39, and
+        // with no title to 40.
+        height = visibleRows * rowHeight + 7;
         if (maxSubItems > 0) {
             subAreaHeight = maxSubItems * this.subRowHeight + 2;
             height += subAreaHeight;
@@ -203,6 +230,7 @@
         buffer = ImageTools.createImage(width, height);
         g = buffer.getGraphics();
         drawFrame();
+        scrollToSelected();
     }
 
     public void drawFrame() {
@@ -250,16 +278,23 @@
         ImageTools.setClipTranslated(g, x, y, width, height);
         ImageTools.drawImage(g, buffer, x, y, Graphics.TOP | Graphics.LEFT);
 
-        // Draw selection.
-        if (selected >= 0) {
+        // Callers may set selected directly, so bring it into view first.
+        scrollToSelected();
+
+        // Draw selection, when the selected row is in view.
+        if (selected >= 0 && selected >= scrollTop && selected < scrollTop + visibleRows) {
             g.setColor(style.selectionColor);
-            g.fillRect(valueX, firstRowY + rowHeight * selected, columnWidth, rowHeight);
-        }
-
-        // Draw labels and values.
+            g.fillRect(valueX, firstRowY + rowHeight * (selected - scrollTop), columnWidth, rowHeight);
+        }
+
+        // Draw labels and values of the visible rows.
         int y = firstRowY + 1;
         String s = null;
-        for (int i = 0; i < itemCount; i++) {
+        int last = scrollTop + visibleRows;
+        if (last > itemCount) {
+            last = itemCount;
+        }
+        for (int i = scrollTop; i < last; i++) {
             switch (items[i].type) {
                 case 1:
                     s = items[i].label;
@@ -287,6 +322,13 @@
             }
             style.labelFont.drawString(g, s, centerX, y, 1);
             y += rowHeight;
+        }
+        // Mark rows hidden above or below the window.
+        if (scrollTop > 0) {
+            drawScrollMarker(g, firstRowY, true);
+        }
+        if (last < itemCount) {
+            drawScrollMarker(g, firstRowY + (visibleRows - 1) * rowHeight, false);
         }
         // Draw sub menu, for the selected item only.
         int subItems = selected < 0 ? 0 : items[selected].subCount;
@@ -296,6 +338,25 @@
                 style.valueFont.drawString(g, items[selected].subTexts[i], centerX, y, 1);
                 y += subRowHeight;
             }
+        }
+    }
+
+    /**
+     * Draw a small arrow at the right end of the row starting at rowY, pointing up or down.
+     */
+    private void drawScrollMarker(Graphics g, int rowY, boolean up) {
+        int ax = valueX + columnWidth - 4;
+        g.setColor(style.shadowColor);
+        if (up) {
+            int ty = rowY + 2;
+            g.drawLine(ax, ty, ax, ty);
+            g.drawLine(ax - 1, ty + 1, ax + 1, ty + 1);
+            g.drawLine(ax - 2, ty + 2, ax + 2, ty + 2);
+        } else {
+            int by = rowY + rowHeight - 3;
+            g.drawLine(ax - 2, by - 2, ax + 2, by - 2);
+            g.drawLine(ax - 1, by - 1, ax + 1, by - 1);
+            g.drawLine(ax, by, ax, by);
         }
     }
 
@@ -312,6 +373,7 @@
                     // false when the selection cannot move.
                     if (selected > 0) {
                         selected--;
+                        scrollToSelected();
                         return true;
                     }
                     return false;
@@ -319,6 +381,7 @@
                 case 18:
                     if (selected < itemCount - 1) {
                         selected++;
+                        scrollToSelected();
                         return true;
                     }
                     return false;
@@ -376,6 +439,30 @@
     }
 
     /**
+     * Move the visible window so the selected row is in it, and keep the window within the items.
+     */
+    private void scrollToSelected() {
+        if (visibleRows <= 0) {
+            scrollTop = 0;
+            return;
+        }
+        if (selected >= 0 && selected < itemCount) {
+            if (selected < scrollTop) {
+                scrollTop = selected;
+            } else if (selected >= scrollTop + visibleRows) {
+                scrollTop = selected - visibleRows + 1;
+            }
+        }
+        int maxTop = itemCount - visibleRows;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
+    /**
      * Get selected ID.
      */
     public int getSelectedId() {
